The onboarding start screen loses or misapplies the result of an update. If the update succeeds while the screen is in the background, moving on can be dropped and the user stays on the start screen. A failure is forgotten when the screen is recreated, so the retry dialog never appears. After a later success, or after tapping start again, the old failure still triggers that dialog. A success should move on once the screen is resumed, and a later failure must not undo it. A result received before the screen's state is saved must survive recreation, and no result should be acted on twice.

The screen learns how an update ended through onUpdateFinishedEvent. On success the handler stores "appVersionCode" and immediately calls findNavController().navigate(ResourceIdsPrimary.actionStartNext). On failure it sets needsRefresh to true, and the next onResume clears that flag and shows the update dialog again. So one of the two outcomes is executed on the spot, whatever state the screen is in, while the other is remembered in a plain field. Both halves have gaps.

The success half ignores the lifecycle. According to the header comment, the EventBus registration lasts from onCreateView to onDestroyView, so an event can arrive while the fragment is stopped. Fragment navigation after the fragment manager has saved its state is ignored by the navigation library rather than queued. The version code is then written, but the screen does not change, and nothing in onResume makes up for it because onResume only looks at needsRefresh. The user comes back to the start screen and has to tap start again.

The failure half has the opposite problem: the memory is too short in one case and too long in another. needsRefresh is an ordinary property initialised to false, and nothing writes it to a Bundle. If a failure arrives while the screen is resumed and the device is then rotated, the new fragment instance starts with false and the retry dialog is lost.

It is too long because only onResume ever clears it. Suppose a failure sets it to true while the screen stays resumed, and the user taps start, goes through the dialog and succeeds. The success branch navigates on but leaves needsRefresh at true. When the user navigates back and the same fragment instance resumes, it offers an update that has already succeeded. The same leftover also matters if the dialog pauses the fragment: after the tap, the following onResume would show a second dialog.

The common cause is that a single boolean describes only one of the outcomes that can be waiting. I replace it with pendingOutcome, which has the values NONE, CONTINUE and RETRY. One function, deliverPendingOutcome, acts on the value and resets it. It reads the value, sets the property to NONE and only then navigates or shows the dialog. That keeps the present guarantee that each failure leads to only one retry dialog, and extends it to success.

A second boolean for success would be the smaller change, but two flags allow the combination where both are true, and every place would have to decide which one wins. With one value, a success automatically replaces an older failure. The reverse needs a rule: while CONTINUE is waiting, a later failure does not replace it. The version code is already stored at that point, and in the foreground the screen would already have moved on.

For the moment of delivery I check isResumed in the success branch. If it is true, the handler delivers at once, so the normal foreground case behaves as it does today. If it is false, the value stays until onResume, which always calls deliverPendingOutcome. I considered isStateSaved, which would still navigate from a merely paused screen. However, isResumed matches onResume exactly, so there is no state in between to reason about. The price is that a success arriving while the screen is paused but still visible waits until it has focus again.

I deliberately do not show the retry dialog as soon as a failure arrives on a resumed screen. The dialog that started the update is possibly still open at that point, and a persistent failure could then reopen it again and again. Waiting for the next onResume is the present behaviour, and I keep it. The user is not blocked meanwhile, because a tap on start checks isMigrationNeeded and opens the dialog when it is needed.

That tap now also sets pendingOutcome to NONE before it checks isMigrationNeeded. The user has taken over the retry, so the remembered failure has served its purpose. If the new attempt fails too, its own event sets RETRY again. If the user just dismisses the dialog, the next resume stays quiet, which seems right for someone who has just seen it.

For recreation, onSaveInstanceState writes the name of the value, and onCreate reads it back. I use onCreate rather than onCreateView because a fragment returning from the back stack builds a new view on the same instance, where the property is still correct. The bundle is only needed for a new instance. An absent or unknown name becomes NONE, so state saved by a version without this key restores without trouble.

Two traces show the difference. In the first, a failure arrives in the foreground and the device is rotated. Today needsRefresh goes from true to false with the new instance, and no dialog appears. With the new state, RETRY is saved as "RETRY", restored in onCreate, and the first onResume calls showDialog(true) once and leaves NONE. In the second, a success arrives while the app is in the background. Today navigate runs at that moment and is probably dropped. In future the value becomes CONTINUE, and the next onResume navigates.

One limit remains. An outcome that arrives after the state has been saved lives only in memory, so it is lost if the process is killed before the user returns. For a success this is mild, because the version code has been handed to the preferences and isMigrationNeeded is then probably false, so a tap on start goes straight on. I do not want to add a preference of its own for this, since that would introduce stored data which has to be cleaned up later.

The outward surface stays the same. The Dagger component injects OnboardingStartFragment by type through injectOnboardingStartFragment, and neither the class name nor its constructor changes. The subscriber keeps its name, parameter and thread mode, so EventBus finds it as before. Both paths that move on share a small navigateNext helper, so the action is named in one place. The header comment describes needsRefresh by name and has to be rewritten along with the code.

Tests should pin the sequences rather than the enum itself. A success while paused must navigate exactly once on the next resume, and a second resume must do nothing. A failure followed by recreation must show one dialog. A failure followed by a success must show none when the user comes back to the screen, and a failure followed by a tap on start must not bring up an extra dialog on the next resume. A success and then a failure, both while paused, must navigate. Finally, a success while resumed should still navigate immediately and store "appVersionCode".

@@ -3,7 +3,9 @@
  * Start either navigates straight on or, when a migration is needed, shows the update dialog. The
  * outcome arrives as a SyncStateHolder event on the main thread through EventBus, registered in
  * onCreateView and unregistered in onDestroyView. On success the event stores the version code and
- * navigates on. On failure it sets needsRefresh, so the next onResume shows the dialog again.
+ * navigates on, at once while the screen is resumed and otherwise in the next onResume. On failure
+ * the next onResume shows the dialog again, unless start is tapped or an update succeeds first. An
+ * outcome that still waits is part of the saved state, so it also reaches a recreated screen.
  */
 package de.elmenex.messeapp.core.legacy.fragments.onboarding
 
@@ -32,6 +34,14 @@
  */
 class OnboardingStartFragment : OnboardingStartFragmentBase() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because only a new instance needs the saved value.
+        // An instance that merely gets a new view still has its own.
+        pendingOutcome = UpdateOutcome.fromName(savedInstanceState?.getString(KEY_PENDING_OUTCOME))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -91,9 +101,16 @@
     }
 
     /**
-     * Set by a failed update event and consumed by the next onResume.
-     */
-    private var needsRefresh = false
+     * Outcome of the last update that this screen has not acted on yet. Set by the update event
+     * and consumed by deliverPendingOutcome or by a tap on start.
+     */
+    private var pendingOutcome = UpdateOutcome.NONE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_OUTCOME, pendingOutcome.name)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -104,11 +121,24 @@
     override fun onResume() {
         super.onResume()
 
-        if (needsRefresh) {
-            // Cleared before the dialog is shown, so each failure triggers only one retry dialog.
-            needsRefresh = false
-
-            AppHolder.service.updateController.showDialog(true) { s -> onUpdateResumed(s) }
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Acts on the waiting outcome, if there is one. Must only be called while resumed.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome
+        // Cleared before acting, so each outcome leads to only one navigation or retry dialog.
+        pendingOutcome = UpdateOutcome.NONE
+
+        when (outcome) {
+            UpdateOutcome.CONTINUE -> navigateNext()
+            UpdateOutcome.RETRY -> {
+                AppHolder.service.updateController.showDialog(true) { s -> onUpdateResumed(s) }
+            }
+            UpdateOutcome.NONE -> {
+            }
         }
     }
 
@@ -117,11 +147,18 @@
 
     private fun startOrNavigate() {
         val ctl = AppHolder.service.updateController
+        // The tap replaces a waiting retry, so the next onResume does not show a second dialog.
+        pendingOutcome = UpdateOutcome.NONE
+
         if (ctl.isMigrationNeeded) {
             ctl.showDialog(true) { s -> onUpdateChecked(s) }
         } else {
-            findNavController().navigate(ResourceIdsPrimary.actionStartNext)
-        }
+            navigateNext()
+        }
+    }
+
+    private fun navigateNext() {
+        findNavController().navigate(ResourceIdsPrimary.actionStartNext)
     }
 
     private fun onUpdateChecked(success: Boolean) {
@@ -136,7 +173,8 @@
     }
 
     /**
-     * Delivered on the main thread, so navigation and preference writes run there.
+     * Delivered on the main thread, so navigation and preference writes run there. The event can
+     * arrive while the screen is paused or stopped, in which case navigation waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateFinishedEvent(event: SyncStateHolder) {
@@ -145,9 +183,33 @@
             // asynchronously.
             AppUtils.getPreferences().edit().putInt("appVersionCode", AppUtils.getVersionCode()).apply()
 
-            findNavController().navigate(ResourceIdsPrimary.actionStartNext)
-        } else {
-            needsRefresh = true
-        }
+            // Also replaces the retry of an earlier failure.
+            pendingOutcome = UpdateOutcome.CONTINUE
+            if (isResumed) {
+                deliverPendingOutcome()
+            }
+        } else if (pendingOutcome != UpdateOutcome.CONTINUE) {
+            // Waits for the next onResume even if the screen is resumed now, so that a lasting
+            // failure does not reopen the dialog over and over.
+            pendingOutcome = UpdateOutcome.RETRY
+        }
+    }
+
+    /**
+     * What the screen still has to do about a finished update.
+     */
+    private enum class UpdateOutcome {
+        NONE,
+        CONTINUE,
+        RETRY;
+
+        companion object {
+            // A missing or unknown name counts as nothing to do.
+            fun fromName(name: String?): UpdateOutcome = values().firstOrNull { it.name == name } ?: NONE
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_OUTCOME = "onboardingStart.pendingOutcome"
     }
 }
